The load result listener is hard to work on because its success callback does everything in one run: it picks the geo label, builds the analytics event, sends the label event, saves the result and updates the screen. The "nothing to show" screen sequence is also written out twice, once for a failed load and once for a missing result, with only a comment keeping the two in step. Please restructure the listener so each callback reads as a short list of steps and each rule lives in one place. Screen states, events, their order and the public callbacks must stay exactly as they are.

The listener turns load outcomes into two kinds of effect: what the presenter shows and what analytics receives. Today the code for these effects is interleaved. In `onLoadSucceeded`, after the null branch, the method reads the two counts, turns them into pairs, reads the user location, walks through a city, region, default decision, sends the event, calls `logBullsLabel`, saves the result, and only then shows it and sets state 0. The part that matters most to a user sits at the very end, behind a block of label selection.

The second awkward spot is the sequence for having nothing to show. `onLoadFailed` calls `clearItems` and then `showState(2)`, and the null branch of `onLoadSucceeded` makes the same two calls in the same order. The comment in the failure path says outright that the order matches the one used for a null result below. That is a rule held together by prose: someone who adds a step to one copy has to remember the other, and nothing fails if they forget.

I want each callback to be a short sequence and each rule to have one home. The two screen calls become a private method, `showNoResult`, used by both paths. The recommendation error event gets its own method, `logRecommendationsError`. The event with the counts moves into `logModelsShown`, and the label decision into a small static function, `geoLabel`, that takes a location and returns a string resource id.

I considered routing a null result through `onLoadFailed`, since the screen outcome is identical. That would be wrong. A failure also calls `logBullsLabel` and sends the recommendation loading-error event, whereas a null result goes to `errorReporter` with an `IllegalStateException` and logs no analytics. The comment above the null branch describes that difference as intended. So only the screen sequence is shared, and each path keeps its own reporting next to the call.

Another option is to move the event code into `QuizResultAnalytics`, where `logBullsLabel` already lives. It is a tempting home, and the comment on the label choice says that method makes the same decision, so there is probably a duplicate to merge there one day. But that widens the work to another class, and I would have to check how that method reads the location first. Keeping the helpers private here gives the readability now and leaves that move easy later.

Order is the thing I must not disturb. On success the counts event goes out first, then `logBullsLabel`, then the value is stored through `resultDelegate`, then `showResult` runs, then `showState(0)`. The save has to precede the display because, as the existing comment explains, the more-cars action reads its button from the saved result. I keep those steps inline in the callback rather than hiding them in another helper, because their order is exactly what a reader of `onLoadSucceeded` needs to see.

Take a successful load where the location has a null `city` and a non-null `region`. At present `label` starts as `quiz_result_bulls_by_default_label`, the city test fails, the region test passes, and it ends as `quiz_result_bulls_by_region_label`. With `geoLabel`, a non-null location skips the city return and takes the region return, so the id is the same. A null location, or one with neither field set, falls through to the default in both forms, and a location with both fields set gives the city label in both.

Now take a null result. Today the presenter gets `clearItems`, `showState(2)` and then the report of the exception, followed by a return. Afterwards it gets the same three calls, the first two arriving through `showNoResult`. A failed load likewise still produces `clearItems`, `showState(2)`, `logBullsLabel` and the recommendation event, in that sequence. The argument checks at the top of `onLoadFailed` still run before any of it.

Missing counts deserve a mention because it is easy to alter them while moving code. A null count is turned into the text "null" by `String.valueOf`, and the comment there records that. It is debatable whether analytics should receive that text, but whoever consumes the events may rely on it, and this work is about structure. `logModelsShown` therefore builds the pairs just as the callback does today, and the comment stays beside them.

The `quizResultAnalytics` local at the top of `onLoadSucceeded` is read before the null check, though the null branch does not use it. It belongs with the event code, so it moves into `logModelsShown`. The callback then reaches `logBullsLabel` through `quizResultPresenter.analytics`, the same field `onLoadFailed` uses. This assumes the field keeps pointing at one object during a callback, which is probably so for a collaborator of this kind.

Callers need nothing new. The presenter creates a fresh `QuizResultListener(this)` for several subscription hooks and also drives the four callbacks directly on one instance. Because separate instances are in play, the helpers must not keep any state in the listener; they work only from `presenter` and their arguments. All of them are private, so the class offers the same surface as before.

A test should pin the call sequences rather than the helpers. For a failed load and for a null result I would assert that clearing precedes state 2, and that only the null result reaches the error reporter while only the failure sends the recommendation event. For a success I would record the order from the counts event to state 0. A small set of locations, namely none, region only, city only and both, then covers the label logged under geo. Those checks should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -41,12 +41,21 @@
         // otherwise unused.
         Intrinsics.checkNotNullParameter((ResultRequest) request, "<unused var>");
         Intrinsics.checkNotNullParameter(error, "<unused var>");
-        QuizResultPresenter quizResultPresenter = this.presenter;
-        // Items are cleared before state 2 is shown, the same order used for a null result below.
-        quizResultPresenter.clearItems();
-        quizResultPresenter.showState(2);
-        quizResultPresenter.analytics.logBullsLabel();
-        RecommendationAnalytics recommendationAnalytics = quizResultPresenter.recommendationAnalytics;
+        showNoResult();
+        this.presenter.analytics.logBullsLabel();
+        logRecommendationsError();
+    }
+
+    // The screen for a load that leaves nothing to show, used for a failure and for a null result.
+    // Items are cleared before state 2 is shown.
+    private void showNoResult() {
+        this.presenter.clearItems();
+        this.presenter.showState(2);
+    }
+
+    // Logs that the recommended cars could not be loaded after the test.
+    private void logRecommendationsError() {
+        RecommendationAnalytics recommendationAnalytics = this.presenter.recommendationAnalytics;
         ((Analytics) recommendationAnalytics.analytics).log(new AnalyticsEvent(Integer.valueOf(R.string.quiz_recommend_cars_category),
                 Integer.valueOf(R.string.quiz_recommend_cars_loading_error),
                 Integer.valueOf(R.string.quiz_recommend_cars_after_test_label), (Map) recommendationAnalytics.params, null, null,
@@ -68,18 +77,31 @@
     @Override
     public void onLoadSucceeded(LoadRequest request, Object obj) {
         QuizResultPresenter quizResultPresenter = this.presenter;
-        QuizResultAnalytics quizResultAnalytics = quizResultPresenter.analytics;
         ResultRequest resultRequest = (ResultRequest) request;
         QuizResult result = (QuizResult) obj;
         Intrinsics.checkNotNullParameter(resultRequest, "<unused var>");
         // A null result is handled like a failure on screen, but it is sent to the error reporter
         // instead of being logged as analytics.
         if (result == null) {
-            quizResultPresenter.clearItems();
-            quizResultPresenter.showState(2);
+            showNoResult();
             quizResultPresenter.errorReporter.report(new IllegalStateException("При получении результата теста пришёл пустой список"));
             return;
         }
+        logModelsShown(result);
+        // logBullsLabel then sends its own event, with the same label choice, on every successful
+        // load.
+        quizResultPresenter.analytics.logBullsLabel();
+        SavedQuizResult savedResult = quizResultPresenter.savedResult;
+        // The result is saved before it is shown, so the more-cars action can read its button.
+        // State 0 is set last.
+        savedResult.resultDelegate.setValue(savedResult, SavedQuizResult.PROPERTIES[0], result);
+        quizResultPresenter.showResult(result);
+        quizResultPresenter.showState(0);
+    }
+
+    // Logs the bulletin and model counts of a loaded result together with the geo label.
+    private void logModelsShown(QuizResult result) {
+        QuizResultAnalytics quizResultAnalytics = this.presenter.analytics;
         Integer totalBulletinsCount = result.getTotalBulletinsCount();
         Integer modelsCount = result.getModelsCount();
         // String.valueOf logs a null count as the text "null".
@@ -87,17 +109,8 @@
         Pair modelsPair = new Pair("models_count", String.valueOf(modelsCount));
         Resources resources = quizResultAnalytics.resources;
         UserLocation location = (UserLocation) quizResultAnalytics.userLocationRepository.value;
-        // This uses the same city, region, default choice as logBullsLabel; for example, a
-        // location with only a region gives the region label. The label's resource string is
-        // logged under geo.
-        int label = R.string.quiz_result_bulls_by_default_label;
-        if (location != null) {
-            if (location.city != null) {
-                label = R.string.quiz_result_bulls_by_city_label;
-            } else if (location.region != null) {
-                label = R.string.quiz_result_bulls_by_region_label;
-            }
-        }
+        // The label's resource string is logged under geo.
+        int label = geoLabel(location);
         Pair[] pairs = new Pair[3];
         pairs[0] = bullsPair;
         pairs[1] = modelsPair;
@@ -107,14 +120,19 @@
         quizResultAnalytics.analytics.log(new AnalyticsEvent(Integer.valueOf(R.string.quiz_category),
                 Integer.valueOf(R.string.quiz_result_models_showed_action), null,
                 jq.u_2.X(quizResultAnalytics.sourceParams, map), null, null, null, null, null, null, 4084));
-        // logBullsLabel then sends its own event, with the same label choice, on every successful
-        // load.
-        quizResultAnalytics.logBullsLabel();
-        SavedQuizResult savedResult = quizResultPresenter.savedResult;
-        // The result is saved before it is shown, so the more-cars action can read its button.
-        // State 0 is set last.
-        savedResult.resultDelegate.setValue(savedResult, SavedQuizResult.PROPERTIES[0], result);
-        quizResultPresenter.showResult(result);
-        quizResultPresenter.showState(0);
+    }
+
+    // This uses the same city, region, default choice as logBullsLabel; for example, a location
+    // with only a region gives the region label, and no location gives the default one.
+    private static int geoLabel(UserLocation location) {
+        if (location != null) {
+            if (location.city != null) {
+                return R.string.quiz_result_bulls_by_city_label;
+            }
+            if (location.region != null) {
+                return R.string.quiz_result_bulls_by_region_label;
+            }
+        }
+        return R.string.quiz_result_bulls_by_default_label;
     }
 }
